When goods on the prescription confirmation screen turn out to be short, the screen refreshes the stock counts but leaves the chosen quantities too high. Nothing says so, and the confirmation question reads as if all were well. After a refresh, the user should be told how many products exceed stock. They should be able to lower them all to the available amount in one step, dropping products with none left and closing the screen if nothing remains, or correct them by hand. If quantities still exceed stock on confirming, the question should warn about it but still allow submission.

The need comes from the end of the stock refresh. stockoutRequest fetches the goods list for the current machine and writes the fresh counts into the beans that the adapter shows. The cap on quantity, however, is applied only to a clone, and only that clone is posted. The bean on this screen therefore keeps the quantity the user picked, even when the machine can no longer supply it.

The comment beside the clone gives the example itself. A chosen number of 5 with a fetched count of 2 posts a clone with number 2, while the listed bean stays at number 5 and count 2. Listeners to the event are told 2, but this screen still holds 5. After onNext redraws the list, onComplete merely closes the request message and the loading dialog, so the user gets no word that anything is still wrong.

If the user then confirms, the dialog asks only whether the prescription has been checked, with the same sentence as for a valid list. The positive button calls confirmRequest, which presumably sends the listed quantities, so the request goes out with 5 and most likely meets the same stock refusal. The user goes round the loop until they spot the product and step it down themselves.

The shortest remedy would be to call setNumber on the listed bean rather than the clone. I decide against it because this is a prescription: silently turning 5 into 2 changes what a customer is told to buy, and a product with count 0 would sit in the list with number 0. The user should make that decision, so I offer the reduction in a dialog with one button that adjusts to stock and another that leaves everything for manual correction.

The offer belongs in onComplete, after closeRequestMessage and closeLoadingDialog. Raising it in onNext would put it up while the loading dialog is still showing, and I do not want the two to overlap or to depend on how the loading dialog is dismissed. By onComplete the reconciled list is already back in mChoiceGoods, so the count of short products is taken from what the user sees. On failure onError runs instead, and no offer appears, which is right because there are no new counts.

With the example, the refresh leaves number 5 and count 2. Today the loading dialog closes and the bean remains 5 and 2. With the new code, countShortGoods returns 1, the dialog says that one product exceeds stock, and accepting sets the bean's number to 2 and redraws. The next confirmation shows the ordinary question. Declining keeps 5 and 2, and the next confirmation opens with a warning that one product is still over stock and the submission may fail, followed by the ordinary question.

A second example is a product with number 3 and a fetched count of 0. Accepting lowers it to 0, and since nothing is left to prescribe it is left out of the refilled list. The dialog text says that products without stock are removed, so this is no surprise. If that was the only product, the list is empty and the screen finishes, because a confirmation screen with no goods has no purpose. A product whose number equals its count is not short, since the comparison is strictly greater, the same one the clone cap uses.

I keep the confirmation a warning rather than a block. Counts can be out of date by the time the user taps, for instance if the machine is restocked, and the server remains the judge of whether the request is acceptable. Refusing locally would trap a user whose quantity has become valid again. The button labels and callbacks of that dialog stay as they are, so only the wording changes, and only when something is over stock.

The warning also has to avoid false alarms. The goods reach this screen as JSON from the goods selection screen, and I should not assume that the counts in there are always meaningful. I therefore add a stockRefreshed flag, set in onNext, and countShortGoods returns 0 until it is true. Anyone who never hits a shortage sees exactly the present question. The flag needs no saving, because a fresh instance has not fetched any counts of its own.

The reduction does not post another change event. The refresh has just posted a clone with the same capped number for each chosen product it matched in the fetched list, so other listeners already hold the values this screen now adopts. Sending number 0 a second time for a product they may already have dropped could have odd effects, depending on how they treat it. One corner remains: a chosen product absent from the fetched list keeps its old count and gets no event, so it would be affected only if its number already exceeded that old count. That is probably rare, but it is worth checking against how quantities are limited when goods are picked.

The list must keep its identity, since the adapter holds the same instance and every update clears and refills it. reduceToStock therefore collects the products to keep in a separate list, then clears mChoiceGoods, adds them back and notifies the adapter. This also avoids removing elements from a list while iterating over it. The comment at the clone and the description of stockoutRequest need to mention the offer, as 5 and 2 is no longer necessarily the final state.

A test should pin down the refresh with number 5 and count 2: accepting gives 2, declining leaves 5 and makes the confirmation question carry the warning. It should also cover count 0 next to a stocked product, count 0 as the only product with the screen closing, and number equal to count with no offer at all. Finally, a screen that has had no refresh should show the unchanged question even when an incoming count is lower than the number.

@@ -5,7 +5,8 @@
  * Scan steps travel as EventBus messages: a request opens the scanner or picker, and a result is
  * checked against a 1 to 20 digit pattern. On a valid result the field is filled; otherwise a
  * dialog sends the user to manual entry. Submission errors are split by server error code into
- * machine, stock or retry dialogs.
+ * machine, stock or retry dialogs. After a stock error the counts are fetched again, and the user
+ * can have the quantities lowered to what the machine still holds.
  */
 package com.selnovio.doctor.activity.cardpick;
 
@@ -86,6 +87,11 @@
      * current contents after notifyDataSetChanged.
      */
     private List<CardPickGoodsListDetailBean> mChoiceGoods = new ArrayList<>();
+    /**
+     * Set once stockoutRequest has delivered counts. Before that, the counts are those passed in
+     * with the goods list, and no shortage is reported from them.
+     */
+    private boolean stockRefreshed = false;
     private RecyclerView recyclerView;
     private TextView tv_name;
     private TextView tv_hospital;
@@ -373,7 +379,7 @@
                             , null, null, false);
                 } else {
                     MDialog.getInstance().showCardPicDialog(mActivity, false,
-                            null, "顾客即将根据该处方购买使用，您已经检查无误了么？"
+                            null, buildConfirmMessage()
                             , "确定", "取消", new MDialog.ResultBack() {
                                 @Override
                                 public void onPositive() {
@@ -546,7 +552,8 @@
     /**
      * Fetches the goods list for the current machine and reconciles it with the chosen goods by
      * bizGoodsId. lockList copies only the references, so setCount changes the very beans in
-     * mChoiceGoods that the adapter shows.
+     * mChoiceGoods that the adapter shows. When it completes, the user is offered to lower any
+     * quantity that exceeds the stock.
      */
     private void stockoutRequest() {
         CardPickRepository.INSTANCE.fetchDocAllMacGoodsListByMachineId(choiceMachine.getMachineId())
@@ -571,7 +578,8 @@
                                     // The quantity cap is applied to a clone, and only the clone
                                     // is posted. For example, a chosen number of 5 with a fetched
                                     // count of 2 posts a clone with number 2, while the listed
-                                    // bean keeps number 5 and count 2.
+                                    // bean keeps number 5 and count 2 until the user accepts the
+                                    // adjustment offered in onComplete.
                                     CardPickGoodsListDetailBean clone = cardPickGoodsListDetailBean.clone();
                                     if (clone.getNumber() > clone.getCount() ) {
                                         clone.setNumber(clone.getCount());
@@ -596,6 +604,7 @@
                 // list, redraws with the updated counts.
                 mChoiceGoods.clear();
                 mChoiceGoods.addAll(list);
+                stockRefreshed = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -603,6 +612,8 @@
             public void onComplete() {
                 closeRequestMessage();
                 closeLoadingDialog();
+                // Offered only after the loading dialog is gone, so the two never overlap.
+                offerStockAdjustment();
             }
 
             @Override
@@ -614,6 +625,75 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Number of chosen products whose quantity exceeds the refreshed stock count. It is 0 as long
+     * as no refresh has taken place.
+     */
+    private int countShortGoods() {
+        int shortCount = 0;
+        if (stockRefreshed) {
+            for (CardPickGoodsListDetailBean goodsDto : mChoiceGoods) {
+                if (goodsDto.getNumber() > goodsDto.getCount()) {
+                    shortCount++;
+                }
+            }
+        }
+        return shortCount;
+    }
+
+    /**
+     * The shortage is only a warning in front of the usual question, because the stock may have
+     * changed again and the server decides in the end.
+     */
+    private String buildConfirmMessage() {
+        String message = "顾客即将根据该处方购买使用，您已经检查无误了么？";
+        int shortCount = countShortGoods();
+        if (shortCount > 0) {
+            message = "仍有" + shortCount + "种产品数量超出现有库存，提交可能失败。" + message;
+        }
+        return message;
+    }
+
+    private void offerStockAdjustment() {
+        int shortCount = countShortGoods();
+        if (shortCount == 0) {
+            return;
+        }
+        MDialog.getInstance().showCardPicDialog(mActivity, false,
+                "缺货异常", "有" + shortCount + "种产品数量超出现有库存，是否按现有库存调整？无库存的产品将被移除",
+                "按库存调整", "手动修改", new MDialog.ResultBack() {
+                    @Override
+                    public void onPositive() {
+                        reduceToStock();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }, false);
+    }
+
+    /**
+     * Lowers each quantity to the stock count and drops products with nothing left. No event is
+     * posted here, because stockoutRequest has already posted the capped quantities.
+     */
+    private void reduceToStock() {
+        List<CardPickGoodsListDetailBean> keptGoods = new ArrayList<>();
+        for (CardPickGoodsListDetailBean goodsDto : mChoiceGoods) {
+            if (goodsDto.getNumber() > goodsDto.getCount()) {
+                goodsDto.setNumber(goodsDto.getCount());
+            }
+            if (goodsDto.getNumber() > 0) {
+                keptGoods.add(goodsDto);
+            }
+        }
+        mChoiceGoods.clear();
+        mChoiceGoods.addAll(keptGoods);
+        mAdapter.notifyDataSetChanged();
+        if (StringUtil.isEmpty(mChoiceGoods)) finish();
     }
 
 
